An icon's offset and duration are stored only as the raw attribute strings, such as "00:00:05" or "00:00:07.500". A player that wants to show the icon at the right moment and hide it again has to parse those clock strings itself and decide whether the current playhead falls inside the icon's window. Icons should report their offset and duration in milliseconds, with a clear sign when a value is missing or malformed. They should also answer whether they are visible at a given playback position. The raw strings stay as they are today.

Today the constructor walks the Icon element's attributes and copies nine of them verbatim into String fields. The doc comment says outright that width, height, positions, duration and offset are not checked or converted. For width and height that is acceptable, because layout code works in pixels and can read them however it likes. Offset and duration are different. They are clock times in the VAST form HH:MM:SS with optional milliseconds, and everything that uses them needs a number. Keeping them only as text pushes the same fiddly parsing onto every consumer, and each one risks getting the fractional part or the bounds wrong.

The need is plain from what an icon is for. The player must show it once playback reaches the offset and take it down when the duration has run out. So I want the icon to carry both values in milliseconds next to the strings. I also want one query that answers "should this icon be on screen at position p?"

I parse at construction time, right where the duration and offset attributes are assigned. Each branch gets one extra line that sets durationMillis or offsetMillis from the string it just stored. The alternative is to parse lazily inside each getter. That would also work, but the constructor is already the single place where this class interprets the element, and the fields are set once and never change. Parsing once and storing a long keeps the getters trivial. It also means a malformed value is resolved the same way every time.

For "absent or malformed" I use -1, not an exception. The class's existing behaviour is lenient: an absent attribute simply leaves its field null, and nothing here throws on odd input. Throwing on a bad offset would make one sloppy creative abort the whole Linear parse, since VastLinear builds one of these for each Icon it finds. Boxing to Long and returning null would also work, but a primitive with a sentinel fits a value that is compared against a playhead in a loop. Both new fields start at -1, so an icon with no offset or duration attribute reports -1 without any extra code path.

The parser itself is a small private static method. It trims the value with StringUtils.trim, the same helper already used for the view-tracking URLs, and checks for null first. It splits on colons and requires exactly three parts. If there is a dot in the seconds part, it takes the digits after it as a fraction of up to three places. Those digits are scaled to milliseconds, so ".5" means 500 and ".05" means 50, rather than being read as a bare number. Hours must be non-negative. Minutes and seconds must lie in 0..59. Anything that fails Long.parseLong, including empty parts, lands in the NumberFormatException catch and yields -1. A leading plus sign would get through parseLong. That is harmless, and I do not add a special rule for it.

The visibility query has to settle what the missing values mean. When there is no usable offset, I treat the icon as starting at zero, because an icon with no timing is normally shown from the start of the linear. When there is no usable duration, the icon stays up for the rest of playback. Otherwise the window is half-open: positions from offset inclusive up to offset plus duration exclusive. The half-open form means two icons placed back to back never both claim the boundary millisecond.

Take the attributes offset="00:00:05" and duration="00:00:15". Under the present lines the object holds only the two strings "00:00:05" and "00:00:15". Under the new lines offsetMillis is 5000 and durationMillis is 15000. isVisibleAt(4999) is false, isVisibleAt(5000) is true, isVisibleAt(19999) is true and isVisibleAt(20000) is false. With duration="00:00:07.5" the duration becomes 7500. With duration="15", which has only one part, it becomes -1. If that icon has offset 0, isVisibleAt returns true for every non-negative position. In every case the raw strings are unchanged, so nothing that reads them sees a difference.

Two comments become inaccurate and need mending. The file header says the nine attributes are copied "with no parsing". They still are copied verbatim, but offset and duration are now also read as times, so the header should say so. The constructor doc says duration and offset are not converted. It should now say that they are converted into millisecond fields, with -1 for absent or malformed values. It should also keep the statement that absent attributes leave the string fields null.

Nothing else in the file has to move. The attribute loop keeps its structure, and the existing lower-case pxratio match and the child-node handling are untouched. The new members are public getters and one query method, so the line in VastLinear that constructs the icon keeps compiling and behaving exactly as before.

A test should pin down the parser and the window separately. For the parser it should cover whole seconds, a three-digit fraction, a one-digit fraction scaled to hundreds, hours above 24, minutes or seconds of 60 rejected, too few or too many colon parts, empty parts, a negative hour, surrounding whitespace, and an absent attribute. For the window it should cover the exact start and end boundaries, an absent duration meaning open-ended, and an absent or malformed offset meaning start at zero.

@@ -1,6 +1,7 @@
 /*
  * Reads one Icon element into strings and nested resource objects. Nine attributes are copied
- * verbatim with no parsing. The direct children supply the static, iframe and HTML resources, the
+ * verbatim; offset and duration are additionally read as clock times in milliseconds so a player
+ * can tell when the icon is on screen. The direct children supply the static, iframe and HTML resources, the
  * click element and the view-tracking URLs. VastLinear builds one of these for each Icon under an
  * Icons element.
  */
@@ -25,6 +26,10 @@
     private String offset;
     private String apiFramework;
     private String pxRatio;
+    // Offset and duration as milliseconds, or -1 when the attribute is absent or not a valid
+    // HH:MM:SS or HH:MM:SS.mmm time.
+    private long offsetMillis = -1;
+    private long durationMillis = -1;
     private StaticResource staticResource;
     private List<IFrameResource> iframeResources = new ArrayList<>();
     private List<HTMLResource> htmlResources = new ArrayList<>();
@@ -32,8 +37,10 @@
     private List<String> viewTrackings = new ArrayList<>();
 
     /**
-     * Attribute values are kept as raw strings, so width, height, positions, duration and offset
-     * are not checked or converted here. An absent attribute leaves its field null.
+     * Attribute values are kept as raw strings, so width, height and positions are not checked or
+     * converted here. Duration and offset are also kept as strings, and in addition read into
+     * millisecond values, which are -1 when the attribute is absent or malformed. An absent
+     * attribute leaves its string field null.
      */
     public VastIcon(Node icon) {
         NamedNodeMap attrs = icon.getAttributes();
@@ -57,9 +64,11 @@
                 }
                 if (attr.getName().equals("duration")) {
                     this.duration = attr.getValue();
+                    this.durationMillis = parseTime(this.duration);
                 }
                 if (attr.getName().equals("offset")) {
                     this.offset = attr.getValue();
+                    this.offsetMillis = parseTime(this.offset);
                 }
                 if (attr.getName().equals("apiFramework")) {
                     this.apiFramework = attr.getValue();
@@ -95,4 +104,65 @@
             }
         }
     }
+
+    /** Offset in milliseconds, or -1 when absent or malformed. */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /** Duration in milliseconds, or -1 when absent or malformed. */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Whether the icon should be shown at the given playback position. A missing offset means the
+     * icon starts at zero; a missing duration means it stays until the end. The window includes
+     * its start and excludes its end.
+     */
+    public boolean isVisibleAt(long positionMillis) {
+        long start = offsetMillis < 0 ? 0 : offsetMillis;
+        if (positionMillis < start) {
+            return false;
+        }
+        if (durationMillis < 0) {
+            return true;
+        }
+        return positionMillis < start + durationMillis;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = StringUtils.trim(value).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secPart = parts[2];
+            long millis = 0;
+            int dot = secPart.indexOf('.');
+            if (dot >= 0) {
+                String frac = secPart.substring(dot + 1);
+                secPart = secPart.substring(0, dot);
+                if (frac.length() == 0 || frac.length() > 3) {
+                    return -1;
+                }
+                millis = Long.parseLong(frac);
+                for (int i = frac.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            long seconds = Long.parseLong(secPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
